The image loader only understands network URLs. An absolute file path fails with a malformed URL, a file: URI fails because its connection is not an HTTP one, and a content: URI from the gallery or camera has an unknown protocol. Each of these silently shows the placeholder. Screens that preview a photo the user just picked therefore cannot use the same loader, cache and recycling safety as remote photos.

The loader should also accept absolute file paths, file: URIs, and content: and android.resource: URIs. Remote URLs must behave exactly as they do now, with the same timeouts, cache keys and failure handling.

Today every request that misses the cache ends in the static decode, and it always does the same thing. It builds a java.net.URL from the string, casts the resulting connection to HttpURLConnection, sets the two timeouts, reads the whole body into a byte array, and then decodes it, with a bounds pass first when a size is given. Any exception is caught and turned into null. In load, null means nothing is cached and the placeholder stays, so a bad source is indistinguishable from a network failure.

Tracing a few local sources through that code shows why none of them can work. A path like /storage/emulated/0/DCIM/a.jpg makes new URL throw MalformedURLException because there is no protocol, so decode returns null. A file:///sdcard/a.jpg URI parses, but openConnection hands back a file connection, not an HTTP one, so the cast throws ClassCastException and the result is again null. A content://media/external/images/media/12 URI fails with an unknown-protocol MalformedURLException. All three end on the placeholder, and because failures are not cached, every rebind retries and fails the same way.

The constructor already receives a Context, but it ignores it and keeps only the placeholder. That Context is exactly what content: URIs need, since only a ContentResolver can open them. So the instance has everything it needs to serve local sources. It just never keeps the resolver.

I plan to keep the resolver from the application context in a new field. An instance lives inside adapters and fragments, and the runnable queued on the shared pool holds the loader until it runs. A resolver taken from the application context does not pin an activity the way the activity's own context might. Some callers pass getActivity(), which can be null if a fragment is detached. Today that passes through harmlessly because the Context is unused, so I store null in that case instead of introducing a crash. Such a loader still handles files and URLs.

For the decode itself, I considered giving load a separate code path for local sources. That would duplicate the whole-body read, the bounds pass, sampleSize and the exact scale, which are the parts that matter most for memory. Instead, the only thing that differs between sources is where the InputStream comes from. A small private helper opens local sources. An absolute path and a file: URI go through FileInputStream, using Uri.parse(...).getPath() for the URI so percent-escapes are decoded. content: and android.resource: go through the resolver when there is one. Anything else returns null, which means "this is for the network". The decode then falls back to exactly the present HTTP branch, with the same 15000 and 20000 millisecond timeouts and the same comment. The stream is read the same way, and the finally block closes it and disconnects only when a connection was actually opened.

ImageLoaderUtil calls decode(url, 0, 0) directly, and that signature has to stay. I keep the three-argument form and let it delegate with a null resolver to a new four-argument overload that takes the resolver. load's worker calls the new overload with mResolver. A side effect that callers of the static form will notice is that it now also loads file paths and file: URIs. content: URIs still fail there, since no resolver is available. That matches the documented meaning and is worth stating in its javadoc.

Failure handling stays uniform, which is what I want. FileNotFoundException from a missing file or a revoked content URI is an IOException. SecurityException from a provider without permission is a RuntimeException. A file: URI with no path makes FileInputStream throw on a null name. All of these are still caught by catch (Exception e) and yield null. If openInputStream returns null, which some providers do, the helper's null sends the string down the HTTP branch, where new URL rejects the content scheme and decode again returns null. That is slightly indirect, but it keeps one exit for "could not load".

With the new lines, /storage/emulated/0/DCIM/a.jpg requested through downloadWithSpecificSize at 200 by 200 gets the key /storage/emulated/0/DCIM/a.jpg#200x200. It opens as a file and goes through the bounds pass and sampleSize. A 1600x1200 photo comes out at 200x150, as the existing comment describes, and is cached under that key. An https photo URL still makes openLocal return null and takes the unchanged network branch, so its result and key are what they are today.

One edge case is worth accepting knowingly. The cache keys local sources by their string like everything else. If the file behind a path is overwritten, the loader keeps serving the old bitmap until it is evicted or the path changes. Pickers usually hand out fresh URIs, so I do not add any invalidation. The null-or-empty check in load runs before any of this and is untouched, so an empty source still shows the placeholder without touching the pool.

The class javadoc says it loads "from URLs". I rewrite that opening to list the accepted sources and leave the rest of the paragraph about placeholders, latest-request-wins and the shared cache as it is. The decode javadoc gains the note about the resolver. The imports grow by ContentResolver, Uri, FileInputStream and IOException, the last for the helper's throws clause.

A test should cover the main cases. A temporary file written with a small PNG should decode both by absolute path and as a file: URI, including with a size that forces sampling and scaling. The static three-argument decode should return null for a content: URI. A missing file should return null rather than throw. An http URL should still reach the network branch. On a device test, loading a MediaStore content URI through download should replace the placeholder.

@@ -7,9 +7,11 @@
  */
 package com.mibebex.fr.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +31,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs on background threads into ImageViews. The placeholder shows while
- * loading and on failure. Only the latest request of a view is applied, so a recycled row never
+ * Loads images on background threads into ImageViews. Besides http and https URLs, a source may
+ * be an absolute file path, a file: URI or a content: or android.resource: URI, such as a photo
+ * just picked from the gallery. The placeholder shows while loading and on failure. Only the
+ * latest request of a view is applied, so a recycled row never
  * gets a late bitmap. Bitmaps are kept in a memory cache shared by all instances.
  */
 public class ImageLoader {
@@ -52,9 +58,15 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final int mPlaceholder;
+	/**
+	 * Opens content: and android.resource: URIs. Taken from the application context so that
+	 * queued requests do not keep an activity alive. Without a context only files and URLs load.
+	 */
+	private final ContentResolver mResolver;
 
 	public ImageLoader(Context context, int placeholder) {
 		mPlaceholder = placeholder;
+		mResolver = context == null ? null : context.getApplicationContext().getContentResolver();
 	}
 
 	public void download(String url, ImageView view) {
@@ -96,7 +108,7 @@
 		sPending.put(view, key);
 		sPool.execute(new Runnable() {
 			public void run() {
-				Bitmap b = decode(url, width, height);
+				Bitmap b = decode(mResolver, url, width, height);
 				// Failures are not cached, so the next load retries.
 				if (b != null) sCache.put(key, b);
 				final Bitmap result = b;
@@ -115,17 +127,29 @@
 	}
 
 	/**
-	 * Blocking download; null on failure.
+	 * Blocking download; null on failure. Without a resolver, content: and android.resource: URIs
+	 * fail, while file paths, file: URIs and URLs still load.
 	 */
 	static Bitmap decode(String url, int width, int height) {
+		return decode(null, url, width, height);
+	}
+
+	/**
+	 * Blocking load from a URL, a file or, when resolver is given, a content URI; null on failure.
+	 */
+	static Bitmap decode(ContentResolver resolver, String url, int width, int height) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts in milliseconds keep a stalled server from holding one of the three threads
-			// indefinitely.
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(20000);
+			InputStream in = openLocal(resolver, url);
+			HttpURLConnection c = null;
+			if (in == null) {
+				c = (HttpURLConnection) new URL(url).openConnection();
+				// Timeouts in milliseconds keep a stalled server from holding one of the three
+				// threads indefinitely.
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(20000);
+				in = c.getInputStream();
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = c.getInputStream();
 			try {
 				byte[] buf = new byte[8192];
 				// The whole body is read into memory first, because the bounds pass and the real
@@ -133,7 +157,7 @@
 				for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
 			} finally {
 				in.close();
-				c.disconnect();
+				if (c != null) c.disconnect();
 			}
 			byte[] data = out.toByteArray();
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -161,6 +185,19 @@
 	}
 
 	/**
+	 * Opens a local source, or returns null when url is meant for the network. A content: URI
+	 * without a resolver also returns null, so it then fails as an unknown protocol.
+	 */
+	private static InputStream openLocal(ContentResolver resolver, String url) throws IOException {
+		if (url.startsWith("/")) return new FileInputStream(url);
+		if (url.startsWith("file:")) return new FileInputStream(Uri.parse(url).getPath());
+		if (resolver != null && (url.startsWith("content:") || url.startsWith("android.resource:"))) {
+			return resolver.openInputStream(Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
 	 * Largest power of two that keeps the decoded image at least width x height.
 	 */
 	static int sampleSize(BitmapFactory.Options o, int width, int height) {
